The privacy dialog can appear with an empty page. When companyType is 4 and isGame is false, or when companyType is outside 0 to 4, no policy page is loaded, yet the blank dialog is still attached. Every configuration should show a real policy page.

The run method inflates the dialog, looks up the WebView and then goes through an if/else chain on companyType, with nested checks on isGame and isHuawei, to pick a URL. There are two gaps. In the companyType 4 branch, loadUrl is called only when isGame is true, and nothing else happens. The chain also has no final else, so a negative companyType or one above 4 matches no branch. In both cases the code still installs ProtocolWebViewClient and adds the inflated layout to MFrameLayout. The user then gets a dialog whose WebView shows nothing, although they are probably still asked to accept the policy in it.

For companyType 4 the fix is plain: epsilon.html is the only page that company has, so it should load whatever the flags are. For unknown values I want a known page rather than a hidden dialog. Leaving the view unattached would probably stall whatever PrivacyActivity waits on before it continues, and RemoveWebViewTask probably expects the view to be present. So I map any companyType outside 0 to 4 to 0 and let the existing companyType 0 rules choose among its three pages. I do this on the local copy only. PrivacyActivity.companyType itself stays untouched, so other code that reads it sees the same value as today.

Values 0 to 3 keep exactly the pages they load now, and isGame is still checked before isHuawei wherever both are checked. The comment above the chain claims isGame is tested before isHuawei "in every branch", which is already loose for companyType 2 and would also be untrue for companyType 4. I reword it and note the new fallback. A test should pin down that companyType 4 with isGame false loads epsilon.html, and that companyType 4 with isGame true still does. It should also check that values such as -1 and 5 follow the companyType 0 choices, and that 0 to 3 are unchanged.

Two examples. Take companyType 4 with isGame false. Today no URL is loaded and the dialog is blank. After the change it loads the epsilon.html page. Take companyType 7 with isHuawei true and isGame false. Today nothing loads. After the change it is treated as 0 and loads the alpha1.html page.

@@ -22,9 +22,14 @@
     public void run() {
         PrivacyActivity.inflate = LayoutInflater.from(PrivacyActivity.context).inflate(R.layout.dialog_privacy_show1, null);
         PrivacyActivity.mWebView = PrivacyActivity.inflate.findViewById(R.id.obd_webview1);
-        // isGame is tested before isHuawei in every branch; for example, companyType 1 with both
-        // flags true loads the isGame page, not the isHuawei one.
+        // isGame is tested before isHuawei in every branch that checks both; for example, companyType 1
+        // with both flags true loads the isGame page, not the isHuawei one. companyType 4 has a single
+        // page for every flag combination, and any value outside 0 to 4 is treated as companyType 0 so
+        // the dialog is never attached with an empty WebView.
         int companyType = PrivacyActivity.companyType;
+        if (companyType < 0 || companyType > 4) {
+            companyType = 0;
+        }
         if (companyType == 0) {
             if (PrivacyActivity.isGame) {
                 PrivacyActivity.mWebView.loadUrl("https://docs.example/PrivacyPolicy_Alpha.html");
@@ -56,9 +61,7 @@
                 PrivacyActivity.mWebView.loadUrl("https://docs.example/delta.html");
             }
         } else if (companyType == 4) {
-            if (PrivacyActivity.isGame) {
-                PrivacyActivity.mWebView.loadUrl("https://docs.example/epsilon.html");
-            }
+            PrivacyActivity.mWebView.loadUrl("https://docs.example/epsilon.html");
         }
         PrivacyActivity.mWebView.setWebViewClient(new ProtocolWebViewClient(this));
         PrivacyActivity.MFrameLayout.addView(PrivacyActivity.inflate);
